A replayed mouse move is meant to refresh feedback while the mouse stays still, but it reports the keyboard as it was when the mouse last moved. If the user presses or releases Shift, Ctrl, Alt or a similar key in the meantime, the replay still carries the old state, so feedback that depends on such a key is wrong until the mouse moves. A replay should report the modifier keys as currently held, including when it is requested from a key listener. A key must not appear stuck after the application loses focus. Position, target component and cleared mouse buttons stay as they are.

The replay in postMouseNotMovedEvent() builds its modifiers from the stored event alone: last.getModifiersEx() with the three button masks cleared. The stored event is only replaced when a MOUSE_MOVED or MOUSE_DRAGGED arrives, so everything in it dates from the last time the mouse moved. For the position that is right, since a still mouse has not changed place. For Shift, Ctrl and the other modifier keys it is wrong, because they change without any mouse motion, and a still mouse is exactly the situation this method exists for.

The hook already receives what is needed. Every KeyEvent passes through eventDispatched, and getModifiersEx() on a key event gives the state just after that event: pressing Shift includes SHIFT_DOWN_MASK, releasing it does not. I therefore keep the keyboard part of the modifiers in its own field, m_KeyModifiers, and refresh it from key events as well as from mouse motion. Mouse motion must stay a source, because a move can reach a window that does not have the keyboard focus, and then it is the only evidence of what is held.

Take a mouse resting at (120, 80) after a move with no modifiers, and then Shift pressed. Today the replay computes 0 with the button bits removed, which is 0, so the receiver sees no Shift. With the new lines the key press stores 64, the value of SHIFT_DOWN_MASK, and the replay carries 0 | 64 = 64. In the other direction, a last move with Ctrl held has 128; after Ctrl is released, the present code still sends 128, while the new code strips the keyboard bits from the stored event, adds the recorded 0 and sends 0.

Order matters inside the listener. The program registers a key listener with this hook, and such a listener may well ask for a replay directly or through something it triggers. So the field has to be set before dispatchKey runs; otherwise the replay would be one key event behind, which is the same fault in a smaller form. I considered letting callers pass modifiers to the replay instead, but the document, option and pick-shapes code call it without arguments and probably have no input event at hand. The hook is the one place that knows.

The replay itself comes back through the same listener, and that becomes a trap once there is state to protect. Suppose Shift is pressed and a replay with 64 is posted while the Shift release is already waiting in the queue. The release is handled first and stores 0, then the replay arrives and would write 64 back, leaving Shift apparently held until the next real input. Comparing timestamps looks fragile to me, so I give the replay a small private subclass, ReplayedMouseEvent, and have the hook ignore it. It says nothing new about position either: it has the component and coordinates of the stored event, and receivers still get an ordinary MouseEvent with the MOUSE_MOVED id.

The other way to get a stuck key is losing the window focus. With Alt+Tab the press reaches the application but the release usually does not. I add the window focus mask to the registration and reset the field on WINDOW_LOST_FOCUS. If focus only moves to a dialog of the same application while a key is really held, the state reads as empty briefly, and the next key event or mouse move corrects it. I prefer that to a modifier that stays on with nobody touching the keyboard.

The replaced bits are limited to Shift, Ctrl, Alt, AltGraph and Meta. Buttons one to three are cleared as before, and any other bit of the stored event is still copied through. The coordinates, the click count of 0 and the popup flag of false are the same, as is the use of the current time.

A test should dispatch a mouse move, then a Shift press, and check that the replay has SHIFT_DOWN_MASK at the same coordinates; then a release, and check that it is gone. It should also request a replay from within a key listener, dispatch an old replay after a release to see that it does not restore the key, and send a focus loss with Alt held.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +20,12 @@
     private static boolean m_Installed = false;
     private static volatile MouseEvent m_LastMouseEvent;
 
+    /** The modifier bits that belong to the keyboard, not to the mouse buttons. */
+    private static final int KEY_MODIFIERS_MASK = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+            | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+    /** Modifier keys held now, as far as the last key or mouse motion event tells. */
+    private static volatile int m_KeyModifiers = 0;
+
     /** Installs the hook; further calls do nothing. */
     public static synchronized void init() {
         if (m_Installed)
@@ -26,15 +33,25 @@
         m_Installed = true;
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
-                if (event instanceof KeyEvent)
+                // a replay tells nothing new, and its modifiers may be outdated by now
+                if (event instanceof ReplayedMouseEvent)
+                    return;
+                if (event instanceof KeyEvent) {
+                    // set before the listeners run, since they may ask for a replay
+                    m_KeyModifiers = ((KeyEvent) event).getModifiersEx() & KEY_MODIFIERS_MASK;
                     dispatchKey((KeyEvent) event);
+                }
                 else if (event instanceof MouseEvent) {
                     int id = event.getID();
-                    if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)
+                    if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
                         m_LastMouseEvent = (MouseEvent) event;
+                        m_KeyModifiers = ((MouseEvent) event).getModifiersEx() & KEY_MODIFIERS_MASK;
+                    }
                 }
+                else if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS)
+                    m_KeyModifiers = 0; // the key releases may go to another application
             }
-        }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
     }
 
     public static void addKeyListener(KeyListener listener) {
@@ -57,7 +74,19 @@
         }
     }
 
-    /** Posts a mouse-moved event at the last mouse position, to the component that got it. */
+    /** A mouse-moved event posted by this class, so that the hook can tell it from real input. */
+    private static class ReplayedMouseEvent extends MouseEvent {
+        private static final long serialVersionUID = 1L;
+
+        ReplayedMouseEvent(Component source, int modifiers, int x, int y) {
+            super(source, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers, x, y, 0, false);
+        }
+    }
+
+    /**
+     * Posts a mouse-moved event at the last mouse position, to the component that got it.
+     * The event carries the modifier keys held now, not those of the last mouse move.
+     */
     public static void postMouseNotMovedEvent() {
         MouseEvent last = m_LastMouseEvent;
         if (last == null)
@@ -65,9 +94,9 @@
         Component c = last.getComponent();
         if (!c.isShowing())
             return;
-        MouseEvent event = new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
-                last.getModifiersEx() & ~(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK),
-                last.getX(), last.getY(), 0, false);
+        int otherModifiers = last.getModifiersEx() & ~(KEY_MODIFIERS_MASK
+                | MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+        MouseEvent event = new ReplayedMouseEvent(c, otherModifiers | m_KeyModifiers, last.getX(), last.getY());
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
 }
